With debug output on, ad tracking only leaves a trace when a campaign event has been fired. If a display or click-thru is handed to the base tracker, nothing says so. If a session has to be created just to supply an id for the event, nothing says that either. When raising an event fails, the log gives the kind and the exception but not the ad concerned. Debug output should cover each of these outcomes and identify the ad, placeholder, container, scenario and user, so a missing or odd count can be explained. Behaviour with debug off must stay as it is.

Both raise methods choose between two routes. A containerUID that is null or equal to "#BEA#GLOBAL#" goes to the superclass method; anything else becomes a campaign event that is dispatched through the event service. The only debug line sits at the end of the second route, after dispatchEvent returns. So the trace confirms one kind of success and is silent about everything else.

That silence is ambiguous. Someone who wonders why a campaign shows no displays for an ad sees no "Fired event" line, and that can mean the method was never called, or that the container id arrived as null and the call went to the base tracker. These have quite different causes. A line on the deferring route, with the container value in it, separates them and also tells a null container from the global marker.

The failure route has a different gap. The catch block passes the literal "display" or "click" and the exception to CampaignLogger.AdTrackingError. The exception can show where things broke, but neither argument says which ad, placeholder or scenario was being tracked. If one scenario is set up badly and the rest are fine, that entry does not point to it. All the ids are parameters of the method and so are still in scope in the catch block.

The third gap concerns the session. The campaign route calls request.getSession(), which creates a session when there is none, and the resulting id goes into the event. A click arriving without a session is therefore recorded under a brand new id that cannot match the one its display was recorded under. That is legitimate behaviour and I leave it alone, but it deserves a trace line. I ask request.getSession(false) just before the existing call, because that returns null without creating anything. Checking isNew() on the session afterwards would be less exact: it stays true until the client joins the session, so it would also be true for a session created earlier in the same request.

The most tempting shortcut for failures is to fold the ids into the first argument of AdTrackingError, which would make them appear even with debug off. I decide against it. That argument is a short fixed word today, and whatever reads the error log may well depend on it. Keeping the call untouched and following it with a debug line adds the context without altering an existing message. The cost is that debug has to be on to see the ids, which is acceptable for a diagnostic of this sort.

The same five values are needed in eight messages, so I put their formatting in one small private helper, with its parameters in the same order as the raise methods, minus the request. One format also means that a search for a given contId or scenario finds every outcome for that ad, display and click alike. The existing "Fired event" line keeps its beginning, including the event itself, and gains the same description at the end, so it no longer depends on what the event's own string form happens to include.

Take a display for user "u1" with containerUID null, scenarioUID null, placeholder "topBanner" and contId "ad42". Under the present lines debug output from this method is empty. Under the new lines it reads "Deferring display event to base tracker for contId=ad42, placeholder=topBanner, container=null, scenario=null, user=u1". I write it before the superclass call, so it is there even if that call throws.

Now take a click with containerUID "c7", scenarioUID "s2" and the same other values, on a request without a session, where dispatchEvent throws an IllegalStateException. At present only the error entry with "click" appears. With the change, debug output first says that a session is being created for the click event, then, after the same error entry, "Failed to raise click event (java.lang.IllegalStateException) for contId=ad42, placeholder=topBanner, container=c7, scenario=s2, user=u1". The class name is there to help pair the line with its error entry when several requests interleave.

Diagnostics must not become a new way to fail. The catch block exists so that tracking does not disturb the caller, and anything thrown inside it would escape. That is why the failure line uses the exception's class name and not its message, which a subclass may compute, and why the helper only concatenates strings, where null simply prints as "null". The error entry is written first, so it never depends on the debug line. Every new statement is behind debug.ON, so with debug off no strings are built and the extra session lookup does not happen.

A test should pin the routes with debug on: one deferring line for a null container and one for the global marker, a session line only when the request has no session, and a failure line after a throwing dispatch, with nothing propagating to the caller. It should also check that the arguments to AdTrackingError are still the bare kind and the exception, and that with debug off getSession(false) is never called. Nothing else has to change, since both public signatures stay the same.

@@ -34,9 +34,19 @@
       // A null container id or the global marker defers to the base tracker; only a named
       // container produces a campaign event carrying the container and scenario ids.
       if (containerUID == null || containerUID.equals("#BEA#GLOBAL#")) {
+        // Traced before the call, so the hand-over is on record even if the base tracker fails.
+        if (debug.ON) {
+          debug.out("Deferring display event to base tracker for "
+                  + describeAd(userId, containerUID, scenarioUID, placeholder, contId));
+        }
         super.raiseDisplayEvent(userId, request, containerUID, scenarioUID, placeholder, contId);
       } else {
         EventService es = AdEventTrackerBase.getEventService();
+        // getSession(false) only looks, so the check itself never creates a session.
+        if (debug.ON && request.getSession(false) == null) {
+          debug.out("Creating session for display event for "
+                  + describeAd(userId, containerUID, scenarioUID, placeholder, contId));
+        }
         // getSession() creates a session when the request has none, so a session id is available
         // for the event.
         HttpSession session = request.getSession();
@@ -45,11 +55,16 @@
                                                        contId, containerUID, scenarioUID, null, placeholder);
         es.dispatchEvent(evt);
         if (debug.ON) {
-          debug.out("Fired event " + evt);
+          debug.out("Fired event " + evt + " for "
+                  + describeAd(userId, containerUID, scenarioUID, placeholder, contId));
         }
       }
     } catch (Exception e) {
       CampaignLogger.AdTrackingError("display", e);
+      if (debug.ON) {
+        debug.out("Failed to raise display event (" + e.getClass().getName() + ") for "
+                + describeAd(userId, containerUID, scenarioUID, placeholder, contId));
+      }
     }
   }
 
@@ -58,23 +73,47 @@
 
     try {
       if (containerUID == null || containerUID.equals("#BEA#GLOBAL#")) {
+        if (debug.ON) {
+          debug.out("Deferring click event to base tracker for "
+                  + describeAd(userId, containerUID, scenarioUID, placeholder, contId));
+        }
         super.raiseClickThruEvent(userId, request, containerUID, scenarioUID, placeholder, contId);
       } else {
         EventService es = AdEventTrackerBase.getEventService();
+        // A click that needs a new session cannot share a session id with its display event.
+        if (debug.ON && request.getSession(false) == null) {
+          debug.out("Creating session for click event for "
+                  + describeAd(userId, containerUID, scenarioUID, placeholder, contId));
+        }
         HttpSession session = request.getSession();
         String sessionId = session.getId();
         ClickCampaignEvent evt = new ClickCampaignEvent(sessionId, userId, request, "Ad",
                                                       contId, containerUID, scenarioUID, null, placeholder);
         es.dispatchEvent(evt);
         if (debug.ON) {
-          debug.out("Fired event " + evt);
+          debug.out("Fired event " + evt + " for "
+                  + describeAd(userId, containerUID, scenarioUID, placeholder, contId));
         }
       }
     } catch (Exception e) {
       CampaignLogger.AdTrackingError("click", e);
+      if (debug.ON) {
+        debug.out("Failed to raise click event (" + e.getClass().getName() + ") for "
+                + describeAd(userId, containerUID, scenarioUID, placeholder, contId));
+      }
     }
   }
   
+  /**
+   * Describes the tracked ad for the debug output, in one format for every outcome. It is also
+   * used while handling an exception, so it only concatenates its arguments; any may be null.
+   */
+  private static String describeAd(String userId, String containerUID, String scenarioUID,
+                                   String placeholder, String contId) {
+    return "contId=" + contId + ", placeholder=" + placeholder + ", container=" + containerUID
+            + ", scenario=" + scenarioUID + ", user=" + userId;
+  }
+
   /**
    * A missing class is rethrown as NoClassDefFoundError, which would fail the static
    * initialisation of this class.
